The background grid handles a running download poorly in two ways. First, the picture is written straight under its final name in the DIYBackground folder, and a later tap trusts any file with that name. A download that breaks off can therefore leave a half-written picture that is applied as if it were complete. Second, the spinner is tied to whichever row view was tapped. When the grid is scrolled and rows are recycled, the spinner vanishes from the picture that is still downloading. Both should behave correctly: only complete pictures are reused, and the spinner stays with its picture.

Today applyBackground takes the text after the last slash of the picture path as the file name and checks whether that file exists in the DIYBackground folder. If it does, the method goes straight to selectAndClose. If not, it sets the shared isDownloading flag, shows the progress bar it was handed, and asks AndroidNetworking to download into dirPath under fileName. That is the same name the exists check looks at. The two callbacks clear the flag and hide that same bar. onDownloadComplete then marks the model and calls selectAndClose, and onError shows the "Network Error...!" toast.

The first weakness comes from the download writing under the final name. The exists check is the only test of whether a picture is usable, and it cannot tell a finished file from one whose transfer stopped part way. The library probably creates the target file as soon as bytes arrive and does not remove it when the request fails. Then onError leaves a partial file behind. The same happens if the process is killed mid-transfer. Take a picture path bg/cat/12.jpg. Today the bytes go to DIYBackground/12.jpg. If the connection drops after half of them, the next tap finds DIYBackground/12.jpg, selectAndClose stores its absolute path under simple_gif_bg, and the keyboard gets a truncated image. A retry is never made, because the download branch is skipped for good.

The fix I want is the usual side-file approach. The bytes go to fileName plus ".part", which for the example is DIYBackground/12.jpg.part. Only in onDownloadComplete is that file renamed to 12.jpg. The exists check keeps looking at the final name, so it can only ever see a file that was renamed after a complete download. It needs no change of its own. Before starting, any leftover .part file from a run that never finished is deleted. That way the library always starts from an empty file and never appends to an old one. In onError the .part file is deleted as well, so a failure leaves nothing behind.

I considered a different approach: keep the final name, compare the file's length with the size from a response header, or delete the final file in onError. Comparing lengths needs the expected size, and nothing here stores it. Deleting in onError does not help with a process that dies mid-download, because no callback runs then. The side file covers both cases, and it keeps the rule that a file under the real name is a finished picture.

renameTo can fail, although both names sit in the same folder. If it fails, I treat the result as a failed download. The side file is deleted, the same "Network Error...!" toast is shown, nothing is stored, and the screen stays open. That mirrors onError exactly, so the user sees one failure path rather than two. I reuse the existing message text rather than invent a new string. model.isDownloaded is set only after a successful rename, which keeps it true only when the picture is really on disk under its name. The comment next to it still holds, because the fragment still decides by the file's existence.

The second weakness is the progress bar. onBindViewHolder hides the bar on every bind, which is right for a recycled holder. But it also hides it for the very picture that is downloading. Say the user taps the thumbnail at position 4 and then scrolls far enough that its holder is reused. Row 4 is rebound into some holder when it scrolls back, and that bind sets the bar to GONE while the request is still running. Meanwhile the callbacks still hold the original ProgressBar, which may now belong to a different row. Hiding it there is harmless only because it is already hidden. The download is real, but what the grid shows is wrong.

The remedy is to make the running download part of the fragment's state rather than a captured view. A downloadingModel field holds the model being fetched, or null. The bind shows the bar exactly when the bound model is that one, and hides it otherwise. So row 4 shows its spinner in whatever holder it lands in, and every other row stays clear. applyBackground sets the field just after raising isDownloading. It still makes the tapped row's bar visible at once, so the spinner appears without waiting for a rebind. The progressBar parameter stays in the public signature and keeps that role.

Clearing the state needs one place that both callbacks share. That place is finishDownload(model). It lowers isDownloading, nulls downloadingModel, and calls notifyItemChanged for the model's position, so the row's bar is rebound away in whichever holder shows it now. The position comes from backgrounds.indexOf(model). If the model is no longer in the list, the result is -1, so I refresh only positions that are zero or above. This replaces the two direct setVisibility(View.GONE) calls on the captured bar. That bar is exactly the view that may be showing another picture by then.

To notify anything, the fragment has to keep its adapter. onCreateView therefore stores the new BackgroundGridAdapter in a field before handing it to the RecyclerView. onCreateView runs again whenever the view is rebuilt, for example when a pager drops and recreates an off-screen category. The field then always points at the adapter of the current view. A download that outlives one view refreshes the rows of the next. A rebuilt view binds the downloading row with its spinner, because downloadingModel lives on the fragment, not on the view. If the fragment itself is recreated from saved state, downloadingModel starts as null, and the rebuilt models are new objects anyway. That case is no worse than today.

isDownloading stays the static flag that blocks taps in every category, and it is still set before the request and cleared on both outcomes. downloadingModel is per fragment, because each grid only draws its own rows. The adapter's description needs a small update: it now reads the fragment's downloadingModel as well as the list and prefs. The comment on the visibility line has to say that the bar is shown for the downloading picture rather than always hidden. I also reword the comment above the download call, since the bytes now land at dirPath/partName before being moved.

Nothing a caller sees changes in its shape. The constructors are the same, and so is the list the activity passes in. applyBackground and selectAndClose keep their signatures. simple_gif_bg still receives the absolute path of DIYBackground/fileName, never the .part name. The activity builds fragments with new BackgroundFragment(categories.get(i).backgrounds) and keeps them in a list, and that is unaffected. The new fields are public like the existing ones, in the file's style.

For the bar, a test should show that while a download runs, binding the downloading model's position gives VISIBLE, and binding any other position gives GONE. After finishDownload, the same position binds GONE and isDownloading is false. For the file, a test should show that a failed request leaves neither 12.jpg nor 12.jpg.part. It should also show that a stale 12.jpg.part is removed before the request starts. A successful request should leave only 12.jpg, store its path, and set isDownloaded.

One more case: a tap on a picture that is already present still never touches the .part name or downloadingModel. It returns through selectAndClose exactly as before, so reuse of finished pictures from earlier sessions is untouched.

@@ -57,6 +57,17 @@
      * exists.
      */
     public SharedPreferences prefs;
+    /**
+     * The picture this grid is downloading, or null when none is. Rows are recycled while a
+     * download runs, so the adapter decides from this model, not from a captured view, which row
+     * shows its progress bar.
+     */
+    public AMBackgroundThemeModel downloadingModel;
+    /**
+     * The adapter of the current view. Replaced each time onCreateView runs, so a download that
+     * outlives one view refreshes the rows of the next.
+     */
+    public BackgroundGridAdapter adapter;
 
     /**
      * The no-argument constructor used when the fragment is recreated. It starts with an empty
@@ -106,7 +117,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(new BackgroundGridAdapter());
+        adapter = new BackgroundGridAdapter();
+        recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
@@ -124,22 +136,39 @@
         }
         // The folder may not exist on first use, and the download writes into it.
         new File(dirPath).mkdirs();
+        // The bytes go to a side file first and take the real name only once they are complete,
+        // so the exists check above never accepts a picture whose download broke off. A side file
+        // left by an earlier run that never finished is thrown away before starting again.
+        final String partName = fileName + ".part";
+        final File partFile = new File(dirPath, partName);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         // Set before the request starts, so a second tap in any grid is refused until one of the
         // callbacks clears it.
         AMBackgroundsActivity.isDownloading = true;
+        // Remembered so that every later bind of this picture's row shows the bar, whichever
+        // holder it lands in. The tapped row's bar is shown at once without waiting for a bind.
+        downloadingModel = model;
         progressBar.setVisibility(View.VISIBLE);
         // The address is the base URL from preferences plus the picture path, the same base the
-        // thumbnails use. The file lands at dirPath/fileName, the same File that was checked
-        // above.
-        AndroidNetworking.download(prefs.getString(BackgroundUtils.baseUrlKey, "") + model.getBackground(), dirPath, fileName)
+        // thumbnails use. The bytes land at dirPath/partName and are moved to dirPath/fileName,
+        // the same File that was checked above, once they are complete.
+        AndroidNetworking.download(prefs.getString(BackgroundUtils.baseUrlKey, "") + model.getBackground(), dirPath, partName)
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        AMBackgroundsActivity.isDownloading = false;
-                        progressBar.setVisibility(View.GONE);
+                        finishDownload(model);
+                        // A side file that cannot take the real name counts as a failed download:
+                        // it is thrown away, nothing is stored and the screen stays open.
+                        if (!partFile.renameTo(file)) {
+                            partFile.delete();
+                            Toast.makeText(getContext(), "Network Error...!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Marks the model as on disk. This fragment itself decides by whether the
                         // file exists, not by this flag.
                         model.isDownloaded = true;
@@ -149,12 +178,27 @@
                     @Override
                     public void onError(ANError error) {
                         // The shared flag is cleared on failure too, so later taps work again.
-                        // Nothing is stored and the screen stays open.
-                        AMBackgroundsActivity.isDownloading = false;
-                        progressBar.setVisibility(View.GONE);
+                        // Whatever part of the picture arrived is deleted, nothing is stored and
+                        // the screen stays open.
+                        finishDownload(model);
+                        partFile.delete();
                         Toast.makeText(getContext(), "Network Error...!", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Clears the download state once a request ends either way, and rebinds the picture's row so
+     * its progress bar goes away in whichever holder now shows it.
+     */
+    public void finishDownload(AMBackgroundThemeModel model) {
+        AMBackgroundsActivity.isDownloading = false;
+        downloadingModel = null;
+        // The model may have left the list, so only a position that still exists is refreshed.
+        int position = backgrounds.indexOf(model);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void selectAndClose(File file) {
@@ -166,8 +210,8 @@
     }
 
     /**
-     * Binds models by position. It reads the outer fragment's list and prefs, so it works only
-     * inside this fragment's view.
+     * Binds models by position. It reads the outer fragment's list, prefs and downloadingModel, so
+     * it works only inside this fragment's view.
      */
     public class BackgroundGridAdapter extends RecyclerView.Adapter<BackgroundGridAdapter.Holder> {
         public class Holder extends RecyclerView.ViewHolder {
@@ -196,8 +240,8 @@
             final AMBackgroundThemeModel model = backgrounds.get(position);
             Glide.with(holder.thumbnail).load(prefs.getString(BackgroundUtils.baseUrlKey, "") + model.getPreview()).placeholder(R.drawable.loading).into(holder.thumbnail);
             // A recycled holder may come from a row whose download showed the bar, so every bind
-            // hides it again.
-            holder.progressBar.setVisibility(View.GONE);
+            // sets it again: shown only for the picture this grid is downloading.
+            holder.progressBar.setVisibility(model == downloadingModel ? View.VISIBLE : View.GONE);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
